Tapping a menu entry on a restaurant screen does nothing when the current search text hides that menu's header row. The tap is silently ignored and the user gets no hint why. The tap should still take the user to that menu's dishes: drop the search that hides them, show the full list, then scroll to the header. It must keep working while a search is active.

Today showMenu reads the category id of the tapped RestaurantMenuItem and walks productAdapter.filteredProducts looking for a row whose id equals that id and whose view type is 1, the header row. On a match it scrolls there with scrollToPositionWithOffset(i, 0) and returns. Because filteredProducts is what remains after the search filter, a search that does not match the header text removes the header from the list. The loop then ends without a match and nothing happens. The comment even says so. For the user this looks like a broken menu bar. For example, with "pizza" typed and a header titled "Drinks", the header for that menu is filtered out, so the tap on "Drinks" is a no-op.

The fix is to clear the search and scroll once the unfiltered list is back. Scrolling on productItems instead is not an option, because positions in the RecyclerView index filteredProducts, and indices in productItems would point at the wrong rows. Android's Filter runs in the background and publishes later, so I cannot clear the text and scroll on the next line. Filter.filter has an overload that takes a FilterListener, whose onFilterComplete runs after publishResults. That is the right point to look for the header again. I move the search loop into a private scrollToMenuHeader(menuId) that returns whether it scrolled. showMenu tries it first, and the listener calls it a second time after the empty filter completes.

Clearing the EditText through setText("") fires onTextChanged, which would start a second filter("") with no listener. Two requests could then publish twice, and it is not clear which one carries my callback. So I detach this TextWatcher around setText and re-attach it afterwards. My explicit filter("", listener) is then the only request. I only clear when binding.etSearch.length() is non-zero. If there is no search text and still no header, clearing would change nothing, so the method returns as before without touching the field. If the header is still missing after clearing, the listener's call finds nothing and simply does not scroll, which matches today's behaviour for that case.

With "pizza" typed and the "Drinks" header hidden, the new code finds no header, sees non-empty search text, clears the field, and filters with an empty constraint. When the full list is published it scrolls to the "Drinks" header. With an empty search and the header present, both versions scroll straight to it and leave the field alone. The search field is only enabled after the dishes load, and menu rows only exist after that, so the adapter's filter is probably already set up by the time showMenu runs.

The class comment claims showMenu works only on what is shown, and the method's Javadoc says it scrolls "when the search shows it". The Javadoc becomes false, so I reword it, and I add the clearing to the class comment. A test should type text that hides one menu's header, tap that menu, wait for the filter to publish, and then assert that the search field is empty and the first visible position is that header.

@@ -4,7 +4,8 @@
  * the same kind the dish adapter uses. The cart type is the module category id, so the badge, the
  * cart screen and the stored cart key all follow categoryId. Dish positions index
  * filteredProducts, the list left after the search filter. addProductToCart and showMenu therefore
- * work on what is shown, not on productItems. Of the TextWatcher methods, only onTextChanged acts.
+ * work on what is shown, not on productItems; showMenu clears the search when it hides the menu's
+ * header. Of the TextWatcher methods, only onTextChanged acts.
  */
 package store.pocketmall.user.ui.food;
 
@@ -148,21 +149,36 @@
     }
 
     /**
-     * A menu row tap: the dish list scrolls to that menu's header, when the search shows it.
+     * A menu row tap: the dish list scrolls to that menu's header. When the search hides the
+     * header, the search is cleared and the list scrolls once the full list is shown.
      */
     public void showMenu(int position) {
         int menuId = ((RestaurantMenuItem) menuList.get(position)).getCategoryId();
+        if (scrollToMenuHeader(menuId) || binding.etSearch.length() == 0) {
+            // With no search text there is nothing to clear, so a menu without a header row
+            // does not scroll.
+            return;
+        }
+        // The search hides this menu's header. The text is cleared without this watcher, so the
+        // filter below is the only request, and the scroll waits until its list is published.
+        binding.etSearch.removeTextChangedListener(this);
+        binding.etSearch.setText("");
+        binding.etSearch.addTextChangedListener(this);
+        productAdapter.getFilter().filter("", count -> scrollToMenuHeader(menuId));
+    }
+
+    private boolean scrollToMenuHeader(int menuId) {
         for (int i = 0; i < productAdapter.filteredProducts.size(); i++) {
             RestaurantProductItem item = (RestaurantProductItem) productAdapter.filteredProducts.get(i);
             // Header rows, view type 1, carry the menu's category id as their id. The type check
             // skips dish rows whose id happens to match.
             if (item.getId() == menuId && productAdapter.getItemViewType(i) == 1) {
                 ((LinearLayoutManager) binding.rvProducts.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                // Scrolling goes to the first match only. When the search hides the header,
-                // nothing scrolls.
-                return;
+                // Scrolling goes to the first match only.
+                return true;
             }
         }
+        return false;
     }
 
     @Override
